When writing a batch to the sink, flushing it, or saving its watermark fails, the exception escapes `onNext` straight into the CDC source. The subscription is not cancelled, the sink and progress view stay open, and the failure handler is never called. Whether the replication stops then depends on how the source reacts to a subscriber that throws.

A failed batch should fail the replication the same way a source error does. The failure should be logged, the subscriber should stop, and the failure handler should receive the cause. Any batches still delivered after the subscriber has stopped should be ignored rather than written to a closed sink.

At present `onNext` calls `sink.writeBatch`, then `sink.flush`, then `saveWatermark`, with no error handling at all. The ordering is right: if the write or the flush throws, the watermark is never stored, so no stored watermark runs ahead of flushed rows. What is missing is everything after the throw. The exception propagates out of `onNext` into whatever thread the source uses to deliver items.

The reactive streams contract expects a subscriber not to throw from `onNext`. A source following it may swallow the exception, log it, or keep delivering. None of those paths reach `failureHandler`. The subscription is not cancelled, and `sink` and `replicationsProgressKv` are not closed. The only route that fails a replication today is `onError`, which is reserved for the source's own errors. So a broken sink can leave the replication looking alive while nothing is being replicated.

Take an item whose rows write fine but whose `sink.flush()` throws a runtime exception `e`. Today `e` leaves `onNext`, no watermark is saved, the subscription stays set, and `failureHandler` is never invoked. With the new lines, `e` is caught and logged with the table and replication names. `stop()` then cancels the subscription and closes the sink and the view, and `failureHandler.accept(e)` is called. A following item that the source still delivers sees `subscription` as null and is dropped. Under the present lines, that item would be handed to `writeBatch` on a sink that may already be closed.

I handle the failure inside `onNext` rather than rethrowing. Rethrowing is the very thing the contract forbids, and the handler is the component that actually tears the replication down.

I considered routing the failure through `onError` itself. It already runs `stop()` in a try and calls the handler in finally. But there, an exception thrown while closing propagates out after the handler returns. Reused from `onNext`, that would again throw into the source. Instead, in the `onNext` path, any exception from `stop()` is attached to the original cause with `addSuppressed`, and the handler is called afterwards. The handler sees the real cause together with the cleanup failure, and nothing escapes `onNext`. `stop()` wraps failures from closing the sink and the view in a new `CdcInternalException`, so such a suppressed exception can never be the cause itself. I catch `Throwable` because `onError` and the handler already speak in `Throwable`. A failure such as an assertion error in the sink should end the replication rather than leave it half alive.

The drop of late items relies on the `subscription` reference that `stop()` already clears with `getAndSet(null)`. Cancellation does not take effect at once, and signals already queued may still arrive. Once any of `onError`, `onComplete`, `close` or a failed batch has stopped the subscriber, such items are ignored. This also covers an item arriving before `onSubscribe`. Today such an item is written to the sink and then fails with a null `replicationsProgressKv` in `saveWatermark`. Now it is dropped, which is no loss, since the contract rules that ordering out. Because `onNext` calls are serial, a second batch cannot fail concurrently with the first. After the first failure, every later item is dropped, so the handler is called only once from this path.

`onError` keeps its current behaviour, log text and exception propagation. Its handling is already correct for source errors, and callers that create and register subscribers keep passing the same arguments. The field comment on `subscription` and the header comment need updating: the reference now also gates `onNext`, and failed batches are now a second way the failure handler gets called.

A test should give the subscriber a sink whose `flush` throws. It should check that `onNext` returns normally, that the mocked subscription is cancelled, and that the sink is closed. It should check that the handler receives the same exception and that the progress table never receives a put. A second case should make `sink.close()` throw as well and check that the handler's throwable carries the wrapped close failure as suppressed. A third should deliver another item after the failure and verify that `writeBatch` is not called again.

@@ -4,7 +4,9 @@
  * first subscription is accepted and asked for unbounded demand. Each item is written and flushed
  * before its watermark is saved, so a stored watermark always follows rows already flushed. Error,
  * completion and close all go through one stop routine that cancels the subscription and closes
- * the sink and the key-value view. After an error, the failure handler is called as well.
+ * the sink and the key-value view. After an error, the failure handler is called as well. A batch
+ * that cannot be written, flushed or have its watermark saved fails the replication the same way,
+ * and batches that arrive once the subscriber has stopped are dropped.
  */
 package org.renvano.internal.cdc.core.exec;
 
@@ -33,7 +35,8 @@
     private static final IgniteLogger LOG = Loggers.forClass(CdcReplicationSubscriber.class);
 
     /**
-     * Null before onSubscribe and again after stop; stop uses this to run its cleanup only once.
+     * Null before onSubscribe and again after stop; stop uses this to run its cleanup only once,
+     * and onNext uses it to drop items that are delivered while no subscription is held.
      */
     private final AtomicReference<Flow.Subscription> subscription = new AtomicReference<>();
 
@@ -81,11 +84,36 @@
 
     @Override
     public void onNext(WatermarkedBatch item) {
-        sink.writeBatch(item.batch().rows());
+        // Cancellation does not take effect at once, so items may still arrive after stop; the sink
+        // is closed by then and the replication has already ended, so they are dropped.
+        if (subscription.get() == null) {
+            return;
+        }
 
-        sink.flush();
+        try {
+            sink.writeBatch(item.batch().rows());
 
-        saveWatermark(item.watermark());
+            sink.flush();
+
+            saveWatermark(item.watermark());
+        } catch (Throwable t) {
+            LOG.error(
+                    "Failed to replicate a batch for table [{}] of replication [{}]; the replication fails",
+                    t,
+                    tableName,
+                    replicationName
+            );
+
+            // onNext must not throw into the source, so a failure while stopping is attached to the
+            // original cause instead of propagating.
+            try {
+                stop();
+            } catch (Exception stopError) {
+                t.addSuppressed(stopError);
+            }
+
+            failureHandler.accept(t);
+        }
     }
 
     /**
